The audio mode popup marks the current mode only once, when it is constructed. A screen that keeps the popup and shows it again after the mode has changed still sees the old mode marked, so it has to build a new popup for every opening.

The mark should match the current audio mode every time the popup is shown, and only one mode should ever be marked. A host should also be able to bring the mark up to date while the popup is open, for example after the mode changes elsewhere. Existing callers must keep working unchanged.

The popup tells the user which audio mode is active by making one of three icons visible. That choice is made in `init`, through a `when` over `ysqState`: 0 shows the mute icon, 1 the earphone icon and 2 the speaker icon. The icons are local variables of `init`, so once construction is over nothing in the class can move the mark. `ysqState`, on the other hand, is a shared value that keeps changing, and the popup itself is one of the places that writes it.

The clearest example is one instance used twice. Say `ysqState` is 2 when the popup is built, so the speaker icon becomes visible. The user taps mute, the click listener sets `ysqState` to 0, and the popup closes. If the host shows the same instance again, the speaker icon is still the visible one although the mode is now 0. With the new lines the second showing reads 0, makes the mute icon visible and takes the mark off the speaker icon.

Simply running the existing `when` again would not be enough, because it only ever sets `View.VISIBLE`. In the same example it would leave both the speaker and the mute icon visible, which is worse than a stale mark. Whatever runs on a later showing has to clear the previous icon as well as set the new one. That is why I replace the `when` with one decision per icon: `updateYsqStateMark` passes each icon to `markIcon`, together with whether `ysqState` matches its mode.

For clearing, I have to choose between `GONE` and `INVISIBLE`. I use `INVISIBLE`, because an icon that was visible already took up space in its row, and keeping that space means the row does not change size when the mark moves away. I also clear an icon only if it is currently `VISIBLE`. The layout decides how an unmarked icon starts out, probably hidden in one form or the other, and on first construction the two unmarked icons should stay as the layout has them. Assuming they do start hidden, a popup that is built and shown once looks the same as today.

The refresh belongs to the moment of showing. I could update the icons in the three click listeners instead, but that only covers changes made through this popup, and `ysqState` is shared, so other code can write it too. It would also move the mark just as the popup is closing, which the user might catch during the exit animation. Reading the value immediately before the window appears covers every source of change and leaves the listeners alone.

`PopupWindow` can be shown through `showAtLocation` or through the `showAsDropDown` family, so I override both routes. The shorter `showAsDropDown` overloads delegate to the one with four parameters, so overriding that one is enough; the delegation holds from API 19, the level that introduced it, and the app's minimum is probably above that. Both overrides call `updateYsqStateMark` first and then pass their arguments to `super` untouched, so position and gravity behave as before. I declare the view parameters as nullable so that no argument accepted today is rejected by the override.

There is one case that showing cannot cover: the mode changes while the popup is already open, for instance because the host reacts to a headset. For this I make `updateYsqStateMark` public, so the host can call it after it has written `ysqState`. It touches views, so it has to run on the main thread, and its comment says so. I do not add an observer on `ysqState`, since that would mean changing how the shared value is stored, which is far more than this popup needs.

Values outside 0 to 2 deserve a check. With `ysqState` at 5, for example, the present `when` has no matching branch and marks nothing. The new comparisons are all false for 5, so again nothing is marked, and on a reused instance an earlier mark is also cleared. I keep the call in `init` too, so the content view carries the right mark as soon as the object exists, as it does now. It has to come after all three icon properties are assigned, because it reads every one of them.

On the caller side, `CastSpaceToolLayoutController` passes an object implementing `YsqStatePopupWindowCallback`. The constructor, that interface and its setter keep their signatures, so this still compiles and is notified as before. Whether that controller builds a new popup for each opening still has to be checked, but both ways of using the class work. The comments at the top of the file and on the class should now say that the mark is read on every showing.

A test should build one instance with `ysqState` at 2, show it, dismiss it, set the value to 0 and show it again, then assert that the mute icon is visible and the other two are not. The same sequence through `showAsDropDown` pins down the second route. A third case should change the value to 1 while the popup is open, call `updateYsqStateMark` and expect only the earphone icon to be visible, and a last one should use a value such as 5 and expect no mark.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup for choosing the audio output mode and marks the current mode, read
- * from the shared ysqState value, with a visible icon. Picking a mode writes the new value to
- * ysqState, tells the registered callback, switches audio through LelinkHelper and then closes the
- * popup. Layout, touch handling and click listeners are all wired in init, and any dismissal
- * restores the host window's alpha to 1.
+ * from the shared ysqState value on every show, with a visible icon. Picking a mode writes the
+ * new value to ysqState, tells the registered callback, switches audio through LelinkHelper and
+ * then closes the popup. Layout, touch handling and click listeners are all wired in init, and any
+ * dismissal restores the host window's alpha to 1.
  */
 package com.hpplay.waterrabbit.view.popupwindow
 
@@ -23,6 +23,8 @@
 
 /**
  * The context must be an Activity, because backgroundAlpha casts it when the popup is dismissed.
+ * One instance can be shown any number of times, since each show marks the current mode again. If
+ * ysqState changes while the popup is open, call updateYsqStateMark to move the mark.
  */
 class ChooseYsqPopupWindow(context: Context) : PopupWindow() {
 
@@ -32,6 +34,11 @@
      * audio but notify nobody.
      */
     private var mYsqStatePopupWindowCallback: YsqStatePopupWindowCallback? = null
+
+    // Kept as properties so that the mark can still move after init.
+    private val mYsqIv: ImageView
+    private val mEarphoneIv: ImageView
+    private val mMuteIv: ImageView
 
     companion object {
         const val TAG = "ChooseYsqPopupWindow"
@@ -48,21 +55,10 @@
         val btnMute = contentView.findViewById<RelativeLayout>(R.id.btn_mute)!!
         val btnEarphone = contentView.findViewById<RelativeLayout>(R.id.btn_earphone)!!
         val btnYsq = contentView.findViewById<RelativeLayout>(R.id.btn_ysq)!!
-        val ysqIv = contentView.findViewById<ImageView>(R.id.ysq_iv)!!
-        val earphoneIv = contentView.findViewById<ImageView>(R.id.earphone_iv)!!
-        val muteIv = contentView.findViewById<ImageView>(R.id.mute_iv)!!
-        // 0 = mute, 1 = earphone, 2 = speaker
-        when (ysqState) {
-            0 -> {
-                muteIv.visibility = View.VISIBLE
-            }
-            1 -> {
-                earphoneIv.visibility = View.VISIBLE
-            }
-            2 -> {
-                ysqIv.visibility = View.VISIBLE
-            }
-        }
+        mYsqIv = contentView.findViewById<ImageView>(R.id.ysq_iv)!!
+        mEarphoneIv = contentView.findViewById<ImageView>(R.id.earphone_iv)!!
+        mMuteIv = contentView.findViewById<ImageView>(R.id.mute_iv)!!
+        updateYsqStateMark()
         btnMute.setOnClickListener {
             ysqState = 0
             mYsqStatePopupWindowCallback?.onCallback(ysqState)
@@ -112,6 +108,39 @@
         (mContext as Activity).window.attributes = lp
     }
 
+    /**
+     * Moves the mark to the mode that ysqState holds now: 0 = mute, 1 = earphone, 2 = speaker. Any
+     * other value leaves no mode marked. Must be called on the main thread.
+     */
+    fun updateYsqStateMark() {
+        markIcon(mMuteIv, ysqState == 0)
+        markIcon(mEarphoneIv, ysqState == 1)
+        markIcon(mYsqIv, ysqState == 2)
+    }
+
+    /**
+     * An icon that loses the mark becomes INVISIBLE rather than GONE, so its row keeps its size; an
+     * unmarked icon that is already hidden stays as the layout set it.
+     */
+    private fun markIcon(icon: ImageView, marked: Boolean) {
+        if (marked) {
+            icon.visibility = View.VISIBLE
+        } else if (icon.visibility == View.VISIBLE) {
+            icon.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        updateYsqStateMark()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        updateYsqStateMark()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
     fun setYsqStatePopupWindowCallback(ysqStatePopupWindowCallback: YsqStatePopupWindowCallback) {
         mYsqStatePopupWindowCallback = ysqStatePopupWindowCallback
     }
